The running-light choice list builds every row from scratch. Each call to show a row inflates the layout again, looks up its views again and attaches new click handlers, even when the list hands back a row it could reuse. After every pick the whole list redraws, so all rows are rebuilt. The adapter also does not report its entries: asking it for the item at a position returns nothing, and every item id is 0. Rows should be reused, and the adapter should return the label and position for each entry. What each pick saves and sends must not change.

Today getView ignores the view argument that the list passes in. On every call it runs LayoutInflater.from(mCtx).inflate(R.layout.choice_item_layout, null), calls findViewById three times for the card, the radio button and the text, and then creates two new lambda listeners for the row. A ListView or similar container calls getView for every visible row on each layout pass. That matters here because selectFunction calls notifyDataSetChanged after every successful pick. Each pick therefore throws away every row on screen and inflates a fresh set, and the recycled rows the framework offers are simply dropped.

The listeners are the reason the code was written this way. Each lambda captures the final parameter i, so a row's handler always knows its own position. Once a row can be reused for a different position, a captured i would go stale. The fix has to move the position out of the lambda and into something that is updated on every bind.

I am going with the standard holder pattern. When the view argument is null, I inflate the row, look up the three views once, store them in a small static holder together with an int position, attach the two listeners once, and tag the row with the holder. When a recycled row comes in, I take the holder from its tag. In both cases the bind step sets holder.position = i, sets the text from mRlList.get(i), and sets the radio's checked state from i == mCurIdx. The listeners call selectFunction(holder.position), so after reuse they read whatever position was bound last, which is the row the user actually sees.

The code suggests one alternative: keep the lambdas in the bind step and reattach them on every call, capturing i as now. That would avoid the inflation cost but still allocate two listeners per bind, and the listeners would be set up in a different place from the views they belong to. Storing the position on the holder is cheaper and keeps all the one-time wiring inside the inflate branch. A second option is to put the position in a view tag on the radio and the card. That would mean two tags per row plus casts inside the listeners. A single holder keeps it to one tag.

The checked state has to be set on every bind, in both branches, and not only when a row is created. A recycled row may have been the checked one at its old position, or the user may just have tapped its radio, which checks it locally before selectFunction runs. The current if/else already sets checked or unchecked explicitly, so I keep that shape and run it after the holder is resolved. With that, exactly one row is checked after each redraw, as the existing comment says.

I also keep the inflate call as inflate(layout, null) rather than passing the parent. Passing the parent would apply the row root's layout parameters and could change how the card rows are sized and spaced. That is a visual change this task does not ask for. The inflater itself is created once in the constructor from the context and kept in a field, because getView no longer needs mCtx for anything else. mCtx stays as a field, since nothing needs to be removed for this.

getItem returning null and getItemId returning 0 are the second gap. Anything that asks the adapter what it shows, such as an item-click listener on the list or a lookup by id, gets nothing useful. I will return mRlList.get(i) from getItem and i from getItemId. The list is read by position and the header comment says it is not changed after construction, so the position is a stable enough id. I do not override hasStableIds, because the default false is still accurate enough and changing it would change how the list rebinds. The only visible difference for a caller is that getItem now returns the label string. The dialog only constructs the adapter, so that should not break anything there, though other code that might call getItem still has to be checked.

selectFunction does not change. The early return when mCurIdx already equals the tapped position, the storeData call on the dialog, saveInt under "RunningLightStatus", the single-byte payload from the cast, the delayed MSG_OBTAIN_RUNNING_LIGHT and the home screen update all stay exactly as they are. The value stored and sent is still the row position, so saved settings and the headphone protocol are unaffected.

Here is an example. With a list of three labels and initVal 1, the first layout calls getView for positions 0, 1 and 2. Under the present code each call inflates a new row, and row 1 is checked. If the user taps the card of row 2, selectFunction(2) stores 2, calls notifyDataSetChanged, saves 2 and sends payload {2}. The list then calls getView three more times, and the present code inflates three more rows. With the new code the second pass receives the existing rows as view. No inflation or findViewById happens. The holders get positions 0, 1 and 2 again, row 2 is checked and rows 0 and 1 are unchecked. The bytes sent are identical.

Edge cases: if initVal is outside the list range, for example 5 with three labels, no row matches mCurIdx and every radio is unchecked, as the constructor comment promises. Reuse does not change that, because the check runs on every bind. Tapping the already-selected row's radio leaves it checked, because selectFunction returns early and the radio was already checked. If the list recycles a row while the list is scrolling, the holder's position is rewritten before the row is shown again, so a tap always selects what is on screen.

The header comment needs one more sentence saying rows are reused, so it still describes the class accurately. Its claim that the selected index is the only state changed after construction stays true, because the holders belong to the views and not to the adapter's own state. The new holder class gets a short comment explaining why the position lives there.

A test should check three things. First, calling getView with the view returned by an earlier call returns that same view instance, with the new label and the correct checked state. Second, after a row is rebound from position 0 to position 2, a click on its card stores and sends 2, not 0. Third, getItem(1) returns the second label and getItemId(2) returns 2. A test on the early return would also confirm that clicking the bound selected row stores and sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows running-light choices as single-choice radio rows and tracks the selected index. When the
+ * Shows running-light choices as single-choice radio rows and tracks the selected index. Rows
+ * handed back by the list are reused instead of being inflated again on every redraw. When the
  * user picks a new row, the adapter pushes that index to the dialog, app storage, the headphone
  * and the home screen. The list passed in is read by position, and the selected index is the only
  * state changed after construction.
@@ -29,6 +30,7 @@
     private ArrayList<String> mRlList;
     private int mCurIdx;
     private RunningLightDlg mDlg;
+    private LayoutInflater mInflater;
 
     private final static String TAG = "HP.RunningLightAdapter";
 
@@ -38,6 +40,7 @@
      */
     public RunningLightAdapter(Context c, ArrayList<String> list, RunningLightDlg dlg, int initVal) {
         mCtx = c;
+        mInflater = LayoutInflater.from(c);
         mRlList = list;
         mDlg = dlg;
         mCurIdx = initVal;
@@ -50,42 +53,52 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mRlList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        final ViewHolder holder;
+        if (view == null) {
+            // A row is inflated and wired only when the list has none to reuse. The listeners
+            // read the holder's position, so they stay correct after the row is rebound.
+            view = mInflater.inflate(R.layout.choice_item_layout, null);
+            holder = new ViewHolder();
+            holder.card = (CardView) view.findViewById(R.id.cv_choice);
+            holder.radio = (RadioButton) view.findViewById(R.id.radio_choice);
+            holder.text = (TextView) view.findViewById(R.id.txt_choice);
 
-        View layoutView = LayoutInflater.from(mCtx).inflate(R.layout.choice_item_layout, null);
-        CardView cardView = (CardView) layoutView.findViewById(R.id.cv_choice);
-        RadioButton rb = (RadioButton) layoutView.findViewById(R.id.radio_choice);
-        TextView tv = (TextView) layoutView.findViewById(R.id.txt_choice);
-        tv.setText(mRlList.get(i));
+            // Both the radio button and the surrounding card select the row, so a tap anywhere
+            // on it behaves the same.
+            holder.radio.setOnClickListener(v -> {
+                TLog.d(TAG, "runl_radio clicked.");
+                selectFunction(holder.position);
+            });
+            holder.card.setOnClickListener(v -> {
+                TLog.d(TAG, "runl_cardView clicked.");
+                selectFunction(holder.position);
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        holder.position = i;
+        holder.text.setText(mRlList.get(i));
 
         // Only the row whose position equals mCurIdx is checked, so each redraw after
-        // notifyDataSetChanged shows exactly one choice.
+        // notifyDataSetChanged shows exactly one choice, also on reused rows.
         if (i == mCurIdx)
-            rb.setChecked(true);
+            holder.radio.setChecked(true);
         else
-            rb.setChecked(false);
+            holder.radio.setChecked(false);
 
-        // Both the radio button and the surrounding card select the row, so a tap anywhere on it
-        // behaves the same.
-        rb.setOnClickListener(v -> {
-            TLog.d(TAG, "runl_radio clicked.");
-            selectFunction(i);
-        });
-        cardView.setOnClickListener(v -> {
-            TLog.d(TAG, "runl_cardView clicked.");
-            selectFunction(i);
-        });
-
-        return layoutView;
+        return view;
     }
 
     private void selectFunction(int i) {
@@ -109,4 +122,15 @@
         app.sendMsg(BaseApplication.MSG_OBTAIN_RUNNING_LIGHT, 300L);
         MyHome.getInst().updateRunningLightUI();
     }
+
+    /**
+     * Views of one row plus the position it currently shows. The position is rewritten on every
+     * getView call, so the listeners set up once always select the row that is on screen.
+     */
+    private static class ViewHolder {
+        CardView card;
+        RadioButton radio;
+        TextView text;
+        int position;
+    }
 }
